`TextAutoSizer` always sizes text as one unwrapped line. A label of several words in a box with room for two or three lines therefore gets a size dictated by its full length, and most of the height stays unused. Let whoever sets up the sizer state how many lines the text may take. With more than one line allowed, wrapping between words and explicit line feeds should count, and the chosen size must keep the wrapped text inside both the width and the height. Sizers that do not ask for this must return the sizes they return today.

Every measurement goes through `fitsWithin`, which sets `textBounds.right` to the unwrapped width of the text and `textBounds.bottom` to one `fontSpacing`. The resulting box is as wide as the whole text and only one line high, so for anything longer than a short word the width limit decides and spare height has no effect. The class comment states this limit openly. It is a sound default, but it is a poor fit for a label that is drawn wrapped.

The placeholder built in `computeAutoSize` adds to the problem. Each character of the text, including spaces and line feeds, becomes an `M`, so even if `fitsWithin` knew how to wrap, it would receive one long unbreakable word. Both the measuring and the placeholder have to change together for wrapping to have any effect.

I make the allowed number of lines a constructor property, `maxLines`, with a default of 1. The other obvious place is an extra argument on `computeAutoSize`, but that value would have to travel through every method down to `fitsWithin`, and it would have to become part of the cache key as well. A sizer holds its own `sizeCache`, so fixing the line limit per instance means that sizes for different limits can never mix. The map code constructs its sizer with no arguments and passes six arguments to `computeAutoSize`, and both of those calls keep compiling with their present meaning.

For wrapping I fill lines greedily: a word joins the current line if the line still fits the width, and otherwise starts a new one. The platform's own layout classes could do this more faithfully, but they need a layout object for every probed size and a text paint, whereas the methods here accept a plain `Paint`. Greedy filling uses the fewest lines possible for a given width, which is the right question when there is a line limit. It also only needs `measureText`, which `fitsWithin` already calls.

The new helper, `measureWrapped`, measures from the start of the current line to the end of the next word, instead of adding up separate word widths. That way several spaces in a row count at their true width. When a word moves to the next line, the spaces in front of it are dropped from the measurement. A line feed always starts a new line, and an empty line between two line feeds still costs one `fontSpacing` of height.

A single word wider than the box is the case that is easiest to get wrong. The helper does not split it; it leaves the word on its own line and reports its full width, so the containment check at the end of `fitsWithin` rejects that size. The result is a smaller size with whole words instead of a larger size with words cut in the middle, which I think is what a label needs.

Only the plain space and the line feed count as places to break. A non-breaking space or a tab becomes an `M` like any other character, so it never creates a break that the drawn text might not have. A hyphen is treated the same way, even though a real layout may break after it; at worst that gives a slightly smaller size than possible. Keeping the `M` for everything else retains the rough but usually generous width estimate of the current approach.

The cache key needs attention too. Today `Key` holds the length and the two bounds, which is enough because equal lengths give identical runs of `M`. With wrapping, two texts of the same length can have very different longest words. For multi-line sizers I therefore add the placeholder itself to the key, in a nullable field that stays `null` for a single line. Single-line sizers keep sharing one entry per length.

To check the arithmetic I assume a font where `M` is 0.8 times the text size wide, a space is 0.25 times and `fontSpacing` is 1.2 times. Take "Central Station" in a box 200 wide and 100 high. Today the placeholder is 15 `M`s, which is 12 times the text size wide, so the largest whole size that fits is 16, and the line uses only 19.2 of the 100 pixels of height.

With `maxLines` set to 2 the placeholder becomes two words of seven `M`s each. At size 35 each word is 196 wide, the pair no longer fits on one line, and the two lines take 84 of the height, so 35 fits. At size 36 a word is 201.6 wide and is rejected. The answer therefore rises from 16 to 35, provided the caller's size range includes it.

"Underground Inn" also has 15 characters and shows why the length alone is not enough. Its longest word has eleven letters, so with the same font and box the largest size is 22, at 193.6 wide. If it shared the cached 35 of the first text, that word would be 308 wide in a 200 wide box. The reverse order would leave "Central Station" needlessly small.

There are two costs to accept. A multi-line sizer stores one entry per distinct pattern of word lengths instead of one per text length, and since entries are never evicted, its cache grows faster; for map labels that is probably still modest. Also, a text with more line feeds than `maxLines` allows fits at no size, because it always needs too many lines. It then gets whatever the size search gives for text that is too large for its box. I leave that search alone, along with the fact that the key ignores the size range and the paint.

Tests should pin down that a sizer built without arguments gives the same size for a text with spaces as for an unbroken one of equal length. With two lines allowed, they should cover the two texts above in both orders on one instance, a single overlong word, a text with a line feed that would fit on one line, and one with too many line feeds. Calling `fitsWithin` directly for the last three cases keeps them independent of the cache.

@@ -4,10 +4,13 @@
 import android.graphics.RectF
 
 /**
- * Calculates the max text size for scaling text to fit within a rectangle, without taking into
- * consideration line breaks
+ * Calculates the max text size for scaling text to fit within a rectangle. By default the text is
+ * measured as a single line, without taking into consideration line breaks.
+ *
+ * @param maxLines Number of lines the text may occupy. With more than 1, the text is wrapped
+ * between words and at line feeds to fit the width. With 1 or less it is measured unwrapped.
  */
-class TextAutoSizer {
+class TextAutoSizer(private val maxLines: Int = 1) {
 
     /**
      * These fields are reused across calls, so one instance should not be used from several
@@ -16,8 +19,9 @@
     private val textBounds = RectF()
     private val boundsRect = RectF()
     /**
-     * Keyed by text length and bounds rather than by content, so texts of equal length share a
-     * result. Entries are never evicted.
+     * For a single line, keyed by text length and bounds rather than by content, so texts of equal
+     * length share a result. For several lines the key also holds the placeholder text, because
+     * the places where a text can break affect its size. Entries are never evicted.
      */
     private val sizeCache = HashMap<Key, Int>()
 
@@ -86,18 +90,27 @@
         heightPixels: Int
     ): Int {
         // compute text size using a quick-and-dirty blob of text that doesn't *really* have to equal "text"
+        val wrapsText = maxLines > 1
         val textBuffer = StringBuilder()
-        (0 until text.length).forEach { i ->
-            textBuffer.append("M")
+        text.forEach { char ->
+            // Wrapping depends on where the text can break, so those characters are kept for it.
+            val isBreak = char == ' ' || char == '\n'
+            textBuffer.append(if (wrapsText && isBreak) char else 'M')
         }
 
         boundsRect.right = widthPixels.toFloat()
         boundsRect.bottom = heightPixels.toFloat()
 
-        // The cached size depends only on length, which matches measuring a run of 'M's rather
-        // than the real characters.
+        // On a single line the cached size depends only on length, which matches measuring a run
+        // of 'M's rather than the real characters. Wrapped text of equal length can have longer or
+        // shorter words, so there the placeholder is part of the key.
         val keyVal = textBuffer.toString()
-        val cacheKey = Key(keyVal.length, widthPixels, heightPixels)
+        val cacheKey = Key(
+            keyVal.length,
+            widthPixels,
+            heightPixels,
+            if (wrapsText) keyVal else null
+        )
         val cached = sizeCache[cacheKey]
         // A cached 0 counts as a miss and is recomputed.
         return if (cached != null && cached != 0) {
@@ -112,7 +125,8 @@
 
     /**
      * Determine whether the [text] can be drawn in [paintCache] with size [suggestedSize] within
-     * the available [boundsRect].
+     * the available [boundsRect]. If [maxLines] allows several lines, the text is wrapped to the
+     * width of [boundsRect] first, and text that needs more than [maxLines] lines is too big.
      *
      * @param text Text as rendered in the view (any word wrapping or ellipis will happen)
      * @param paintCache Reusable paint for measuring text.
@@ -126,18 +140,70 @@
         boundsRect: RectF
     ): Int {
         paintCache.textSize = suggestedSize
-        // The height is one line's font spacing and the width is the unwrapped text width, so line
-        // breaks are ignored.
-        textBounds.bottom = paintCache.fontSpacing
-        textBounds.right = paintCache.measureText(text)
+        if (maxLines > 1) {
+            val lineCount = measureWrapped(text, paintCache, boundsRect.width())
+            if (lineCount > maxLines) {
+                return 1
+            }
+        } else {
+            // The height is one line's font spacing and the width is the unwrapped text width, so
+            // line breaks are ignored.
+            textBounds.bottom = paintCache.fontSpacing
+            textBounds.right = paintCache.measureText(text)
+        }
         // Aligns the measured box with the bounds' origin; boundsRect keeps left and top at 0.
         textBounds.offsetTo(0f, 0f)
         return if (boundsRect.contains(textBounds)) -1 else 1
     }
 
+    /**
+     * Wraps [text] between words and at line feeds, and stores the width of the widest line and
+     * the height of all lines in [textBounds]. A word wider than [maxWidth] is not split, so the
+     * stored width can exceed [maxWidth].
+     *
+     * @param text Text to wrap.
+     * @param paintCache Paint for measuring text, with its text size already set.
+     * @param maxWidth The width at which a line is full.
+     * @return Number of lines the wrapped text occupies
+     */
+    private fun measureWrapped(text: String, paintCache: Paint, maxWidth: Float): Int {
+        var lineCount = 0
+        var widestLine = 0f
+
+        text.split('\n').forEach { paragraph ->
+            var lineStart = 0
+            lineCount++
+            WORD.findAll(paragraph).forEach { word ->
+                val wordStart = word.range.first
+                val wordEnd = word.range.last + 1
+                var lineWidth = paintCache.measureText(paragraph, lineStart, wordEnd)
+                if (lineWidth > maxWidth && wordStart > lineStart) {
+                    // The spaces in front of the word are dropped at the break.
+                    lineStart = wordStart
+                    lineCount++
+                    lineWidth = paintCache.measureText(paragraph, lineStart, wordEnd)
+                }
+                widestLine = maxOf(widestLine, lineWidth)
+            }
+        }
+
+        textBounds.bottom = lineCount * paintCache.fontSpacing
+        textBounds.right = widestLine
+        return lineCount
+    }
+
+    /**
+     * @param wrappedText Placeholder text with its break positions, or null for a single line.
+     */
     data class Key(
         val textLength: Int,
         val widthPixels: Int,
-        val heightPixels: Int
+        val heightPixels: Int,
+        val wrappedText: String? = null
     )
+
+    private companion object {
+        /** Only plain spaces separate words, so a non-breaking space never allows a break. */
+        val WORD = Regex("[^ ]+")
+    }
 }
